The lookup element repeats the same two chunks of logic several times. Turning a key or list field name into a qualified column (SQL metadata first, then the configured table, then the query's main table) is written out four times. Building the list field's data type from a result set (column type, mask, SQL type) is written out four times too. The copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Each piece should live in one place, with the same results for every lookup. The one intended difference: if setting up the list field's type fails, the element no longer keeps a half-configured type.

Right now the lookup element needs a qualified column name in several places. It needs one when it builds the criteria that find the display text for a stored key. It also needs one when the user searches the list. In getShowValue the rule is written out in full three times. The first copy handles a simple key, the second a composite key before the user has picked anything, and the third a composite key whose values come out of the map that Functions.extractCompositeValue returns. searchResults has a fourth copy, applied to CAMPO_LISTA instead of CAMPO_CHAVE. Every copy follows the same three-step fallback. If the component has SQL metadata for the name, it uses getRealField(). Otherwise, if TABELA is non-empty, it joins that table to the name with a.a(""). Otherwise it joins the main table of the parsed PreparedSQL to the name with the same separator.

The list field's data type has the same problem. Four times the code finds the CAMPO_LISTA column, reads its type from the metadata, creates a WFRDataType, applies MASCARA as the format mask and calls setSQLType with the column index. These copies sit in the non-DB-aware branch of getShowValue, in the keyed branch of getShowValue, in getValueSequential and in showResult. The only differences are the result set used (resultSet, combo or the rs parameter) and the variable that receives the result (ldataType, a local dataType or listDataType). Each copy also calls findColumn twice for the same name.

The weakness is plain duplication in the element's core job, which is translating between keys and displayed text. Say the way a key column is qualified changes, for example to respect a new metadata rule. That change has to be made four times with slightly different variable names, key in three places and value in one. Missing one copy would make searches and display lookups disagree about which column they filter on.

I plan to add two private helpers to the class. The first takes a column name and the PreparedSQL and returns the qualified name, using exactly the same branches and the same separator call as today. The second takes a ResultSet and returns a configured WFRDataType for CAMPO_LISTA. It resolves the column index once and uses it both for getColumnType and for setSQLType. Both helpers declare throws Exception. That is safe because every caller is already inside a try block that catches Exception or is a method that throws Exception.

I considered a helper that qualifies a whole array of keys and fills the Criteria directly, because the two composite branches look alike. I rejected it. One branch iterates keys split from CAMPO_CHAVE and passes value, while the other walks the map's key set with a counter into mapKeys and passes map.get(mkey). Folding those loops together would blur the real difference between the two cases, which is where the criterion values come from. The shared part is the column qualification, so only that goes into a helper, and the loops stay as they are.

In the simple-key branch the current code looks up the metadata with component.getProperty(CAMPO_CHAVE) rather than with key. At that point key is still exactly that property value, assigned a few lines above and checked for emptiness. Passing key to the helper therefore asks the same question. In the composite branches the assignment and the qualification fold into one line, for example key = qualifyColumn(keys[i], sqlLookup), and the value that reaches criteria.addItem is unchanged. In searchResults, value was initialised to CAMPO_LISTA and then overwritten by the same fallback, so it becomes a single declaration that calls the helper on CAMPO_LISTA with sql.

An example shows the key path is unchanged. Take CAMPO_CHAVE "ID" with no SQL metadata for "ID" and TABELA "CLIENTE". Today the first branch produces "CLIENTE", then a.a(""), then "ID", and passes that with operation 15 to criteria. With the helper, the TABELA branch produces the same string through the same concatenation. If TABELA is empty, both versions fall through to sqlLookup.getMainTable() joined the same way. Now take a composite key "A" and "B" before any click. Each part goes through the same three-step rule and is added with value null, as before.

For the data type, the normal path gives the same object in every place. In getValueSequential, the MASCARA guard stays around the call, so container.content is still set only when a mask exists. In showResult, the listDataType == null guard still makes the type be built once per element. In getShowValue, ldataType receives the returned object before getMaskedValue and isNumeric read it.

The failure path is where behaviour shifts slightly. Today the field is assigned right after construction, so if setFormatMask or setSQLType throws, ldataType or listDataType keeps a half-configured object. For listDataType that object also stops showResult from ever rebuilding the type. With the helper the assignment happens only after setup succeeds. A failure leaves the field as it was: null in getShowValue, which already resets ldataType at the top, and still null in showResult, so the next row tries again. The exception still propagates to the same catch blocks, so the error message and logging stay the same. I mention this in the task because isNumeric reads ldataType and could see null where before it saw a partly set up type.

Nothing else has to move. The helpers are private, so the constructor call in the element factory and the instanceof check in the form code are unaffected. Public methods such as getShowValue(Object), searchResults, convertKey and showResult keep their signatures. The unreadable a.a("") calls stay exactly as they are. The helper uses the same call for the separator that every copy used, and I do not depend on what it returns.

A test should pin down the qualification order. Component metadata must win over TABELA, and TABELA must win over the main table. The test should cover a simple key, a composite key with a null value and a composite key from an encoded value, and the criteria keys should match those built before the refactor. For searchResults, the criterion should use the qualified CAMPO_LISTA with the operation parsed from the first entry. For the data type, a test can check that a masked list column yields a type whose getMaskedValue matches the old output. It should also check that getValueSequential leaves container.content null when MASCARA is empty.

@@ -57,10 +57,7 @@
 		    				component.getDataFields().length == 0 || 
 		    				(component.getDataFields().length == 1 && component.getDataFields()[0] == null)) {
 		    			resultSet = getLookupResultSet(2, sqlLookup, null);
-		    			int t = resultSet.getMetaData().getColumnType(resultSet.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)));				    		
-		    			ldataType = new WFRDataType(t, sys);
-		    			ldataType.setFormatMask(component.getProperty(ComponentProperty.MASCARA));
-		    			ldataType.setSQLType(resultSet.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)), resultSet, sys);
+		    			ldataType = createListDataType(resultSet);
 		    			String mainTable = WFRData.getMainTable(component.getProperty(ComponentProperty.SQL));
 		    			WFRField field; 
 						if ((field = sys.getField(mainTable, component.getProperty(ComponentProperty.CAMPO_LISTA))) == null) {
@@ -95,31 +92,14 @@
 	  				Criteria criteria = new Criteria();
 	  				if (key.indexOf(a.a("")) == -1) {
 	  					/* chave simples */
-	  					if (component.containsSQLMetaData(component.getProperty(ComponentProperty.CAMPO_CHAVE))) {
-			    			key = component.getSQLMetaData(component.getProperty(ComponentProperty.CAMPO_CHAVE)).getRealField();
-			    		} else {
-			    			if (component.getProperty(ComponentProperty.TABELA).length() > 0) {
-			    				key = component.getProperty(ComponentProperty.TABELA) + a.a("") + key;
-			    			} else {
-			    				key = sqlLookup.getMainTable() + a.a("") + key;
-			    			}
-			    		}
+	  					key = qualifyColumn(key, sqlLookup);
 		  				criteria.addItem(key, value, 15);
 	  				} else if (value == null) {
 		    			/* chave composta antes de tomar o click no cara, 
 		    			 */
 		    			String[] keys = key.split(a.a(""));
 		    			for (int i=0;i<keys.length;i++) {
-		    				key = keys[i];
-		    				if (component.containsSQLMetaData(key)) {
-				    			key = component.getSQLMetaData(key).getRealField();
-				    		} else {
-				    			if (component.getProperty(ComponentProperty.TABELA).length() > 0) {
-				    				key = component.getProperty(ComponentProperty.TABELA) + a.a("") + key;
-				    			} else {
-				    				key = sqlLookup.getMainTable() + a.a("") + key;
-				    			}
-				    		}
+		    				key = qualifyColumn(keys[i], sqlLookup);
 			  				criteria.addItem(key, value, 15);
 		    			}
 		    		} else {
@@ -130,26 +110,14 @@
 		    			int counter = 0;
 		    			for (Iterator it=map.keySet().iterator();it.hasNext();) {
 		    				String mkey = (String) it.next();
-		    				key = mapKeys[counter++];
-		    				if (component.containsSQLMetaData(key)) {
-				    			key = component.getSQLMetaData(key).getRealField();
-				    		} else {
-				    			if (component.getProperty(ComponentProperty.TABELA).length() > 0) {
-				    				key = component.getProperty(ComponentProperty.TABELA) + a.a("") + key;
-				    			} else {
-				    				key = sqlLookup.getMainTable() + a.a("") + key;
-				    			}
-				    		}
+		    				key = qualifyColumn(mapKeys[counter++], sqlLookup);
 				    		criteria.addItem(key, map.get(mkey), 15);
 		    			}
 		    		}
 		            ResultSet combo = null;
 		            try {
 			            combo = getLookupResultSet(1, sqlLookup, criteria);	
-			            int t = combo.getMetaData().getColumnType(combo.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)));
-			            ldataType = new WFRDataType(t, sys);
-			            ldataType.setFormatMask(component.getProperty(ComponentProperty.MASCARA));
-			            ldataType.setSQLType(combo.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)), combo, sys);
+			            ldataType = createListDataType(combo);
 			            if (data.hasData(combo)) {
 				    		text = combo.getString(component.getProperty(ComponentProperty.CAMPO_LISTA));
 				    		thereIsNoValueToDefine = false;
@@ -285,16 +253,7 @@
 		} else {
 			sql = data.parseParams(component.getProperty(ComponentProperty.SQL), component.getForm(), request);
 		}
-		String value = component.getProperty(ComponentProperty.CAMPO_LISTA);
-		if (component.containsSQLMetaData(component.getProperty(ComponentProperty.CAMPO_LISTA))) {
-			value = component.getSQLMetaData(component.getProperty(ComponentProperty.CAMPO_LISTA)).getRealField();
-		} else {
-			if (component.getProperty(ComponentProperty.TABELA).length() > 0) {
-				value = component.getProperty(ComponentProperty.TABELA) + a.a("") + value;
-			} else {
-				value = sql.getMainTable() + a.a("") + value;
-			}
-		}
+		String value = qualifyColumn(component.getProperty(ComponentProperty.CAMPO_LISTA), sql);
 		String v = (String) values.get(0);
 		Criteria criteria = new Criteria();
 		if (v.length()>0) criteria.addItem(value, v, Integer.parseInt((String) operations.get(0))); 
@@ -329,11 +288,7 @@
 				try {
 					combo =  getLookupResultSet(2, sql, criteria);
 					if (component.getProperty(ComponentProperty.MASCARA).length() > 0) { 
-						int t = combo.getMetaData().getColumnType(combo.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)));
-						WFRDataType dataType = new WFRDataType(t, sys);
-						dataType.setFormatMask(component.getProperty(ComponentProperty.MASCARA));
-						dataType.setSQLType(combo.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)), combo, sys);
-						container.content = dataType;
+						container.content = createListDataType(combo);
 					}
 					String key = component.getProperty(ComponentProperty.CAMPO_CHAVE);
 					String list = component.getProperty(ComponentProperty.CAMPO_LISTA);
@@ -362,6 +317,24 @@
 		return WFRConfig.config().get(a.a(""), a.a(""));
 	}
 	
+	private String qualifyColumn(String column, PreparedSQL sql) throws Exception {
+		if (component.containsSQLMetaData(column)) {
+			return component.getSQLMetaData(column).getRealField();
+		}
+		if (component.getProperty(ComponentProperty.TABELA).length() > 0) {
+			return component.getProperty(ComponentProperty.TABELA) + a.a("") + column;
+		}
+		return sql.getMainTable() + a.a("") + column;
+	}
+	
+	private WFRDataType createListDataType(ResultSet resultSet) throws Exception {
+		int column = resultSet.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA));
+		WFRDataType dataType = new WFRDataType(resultSet.getMetaData().getColumnType(column), sys);
+		dataType.setFormatMask(component.getProperty(ComponentProperty.MASCARA));
+		dataType.setSQLType(column, resultSet, sys);
+		return dataType;
+	}
+	
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -384,10 +357,7 @@
 	public void showResult(ResultSet rs) throws SQLException, Exception {
 		if (component.getProperty(ComponentProperty.CAMPO_LISTA).length() > 0 && listDataType == null) {
 			/* testa campo da lista pra ver se eh fixo */
-			int t = rs.getMetaData().getColumnType(rs.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)));				    		
- 			listDataType = new WFRDataType(t, sys);
- 			listDataType.setFormatMask(component.getProperty(ComponentProperty.MASCARA));
- 			listDataType.setSQLType(rs.findColumn(component.getProperty(ComponentProperty.CAMPO_LISTA)), rs, sys);
+			listDataType = createListDataType(rs);
 		}
 		if (component.getProperty(ComponentProperty.CAMPO_CHAVE).length() > 0 && keyDataTypes == null) {
 			/* testa campo da chave pra ver se eh fixo */
